The lab-test and pharmacy flow tests only ever tick rows. No test changes the patient's mind, so a test or drug that is cleared but still priced, booked or ordered would go unnoticed. The pharmacy test also reads only the first drug of the recorded order, so an extra one would pass.

Please cover clearing a choice in both flows. The total should fall back, the flow should not go on once nothing is chosen, and the booking or order should hold only what is still ticked. A row should never be cleared by accident when a test means to tick it.

The `tick` helper finds the first bound row whose checkbox text starts with the given title and clicks it. The click is a toggle, and the helper's own comment warns that ticking the same row twice would clear it. So the helper can already clear a row, but only by accident, and a caller that wants to clear one has to write `tick` a second time, which reads as the opposite of what happens.

The gap matters because clearing a choice is an ordinary thing for a patient to do, and it touches several results at once: the total, whether Next is enabled, and the list that is sent. A defect in any of these would charge for or book something the patient gave up. In `pharmacyOrder` the gap is wider, because the checks on the recorded order look only at element 0 of `drugs`. An order holding id 5021 with quantity 1 followed by id 5011 satisfies both of those checks today.

I want the direction of the click to be explicit. The search can take the state the row must be in before the click: `tick` looks for a clear box and `untick` looks for a ticked one, and both go through one private function, `toggle`. The signature of `tick` stays the same, so its existing calls need no change. Adding a Boolean parameter to `tick` itself would be shorter, but a call that clears a row would then still be named `tick`, which is the confusion I am trying to remove.

Putting the state into the polled condition, rather than asserting it after the row is found, also suits a list that may rebind a row after a click. The helper simply keeps looking until the row shows the expected state. Take two calls of `tick(list, "Blood glucose")` in a row: at present the second one silently clears the box. With the state in the condition, the second call finds no clear row with that title, so the wait never succeeds and should fail there, under a description that says a clear row was expected.

For lab tests I add a separate case, because the existing bookings check other things and should stay as they are. It first ticks only the blood count, waits for Next to enable, clears the row and waits for Next to disable again. This covers the return to an empty choice, which differs from a step where nothing has been chosen yet.

The same case then ticks the blood count again and keeps the total shown for it alone. Adding blood glucose must give "275.00", and clearing blood glucose must bring back the kept total. I compare with the kept value because the sum does not tell me the price of either test. The summary must then hold one test and the recorded booking must list only id 101. If the app kept the cleared test, the list would be 101 and 102 and the case would fail. I wait for at least one lab instead of an exact number, since the labs on offer probably depend on the selection.

For the pharmacy, the existing order test can carry the check at little cost. It ticks paracetamol as well as ibuprofen and then clears paracetamol, so the "89.90" assertion now also shows that the cleared drug no longer counts towards the total. A check that the order holds exactly one drug goes before the checks on its id and quantity. With the two-drug order from above, that check sees a size of 2 instead of 1 and fails.

One assumption needs confirming when the tests run: the paracetamol row must be bound on the default screen along with the ibuprofen row, because the helper searches only bound children. That is probably so, since the list should be short. If it is not, a taller screen qualifier on that test is the remedy, not a weaker check.

@@ -108,16 +108,22 @@
         screen.findViewById(R.id.rv_assay)
 
     /** Ticks the listed row whose text starts with [title]. */
-    private fun tick(list: RecyclerView, title: String) {
+    private fun tick(list: RecyclerView, title: String) = toggle(list, title, ticked = false)
+
+    /** Clears the ticked row whose text starts with [title]. */
+    private fun untick(list: RecyclerView, title: String) = toggle(list, title, ticked = true)
+
+    /** Clicks the row whose text starts with [title], once its box is in the state [ticked] gives. */
+    private fun toggle(list: RecyclerView, title: String, ticked: Boolean) {
         var box: CheckBox? = null
-        waitUntil("the row $title") {
+        waitUntil("the ${if (ticked) "ticked" else "clear"} row $title") {
             // Only bound children are searched, so the row must be on screen; children without the
             // checkbox give null and are skipped.
             box = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox?>(R.id.checkbox) }
-                .firstOrNull { it != null && it.text.startsWith(title) }
+                .firstOrNull { it != null && it.text.startsWith(title) && it.isChecked == ticked }
             box != null
         }
-        // The click toggles the box, so ticking the same row twice would clear it.
+        // The click toggles the box; the state waited for above decides which way it goes.
         box!!.performClick()
     }
 
@@ -197,6 +203,36 @@
         assertEquals(listOf(101, 102), booking["analysis"].asJsonArray.map { it.asJsonObject["id"].asInt })
     }
 
+    @Test
+    fun clearedTestIsNotBooked() {
+        val user = logIn("+380501120022")
+        val (screen, presenter) = labTests()
+        val list = rows(screen)
+        tick(list, "Complete blood count")
+        waitUntil("the next button") { screen.binding.btNext.isEnabled }
+        // With the only choice cleared, the flow does not go on.
+        untick(list, "Complete blood count")
+        waitUntil("the next button to disable") { !screen.binding.btNext.isEnabled }
+        tick(list, "Complete blood count")
+        val alone = presenter.totalPrice.value
+        tick(list, "Blood glucose")
+        assertEquals("275.00", presenter.totalPrice.value)
+        // Clearing the second test brings back the price of the first one alone.
+        untick(list, "Blood glucose")
+        assertEquals(alone, presenter.totalPrice.value)
+        next(screen)
+        venue(screen, R.string.at_point)
+        val labs = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the labs") { labs.childCount > 0 }
+        labs.getChildAt(0).performClick()
+        next(screen)
+        assertEquals(1, presenter.summary!!.assayList.size)
+        next(screen)
+        waitUntil("the booking") { screen.supportFragmentManager.findFragmentByTag("Fragment") is AssaySuccessFragment }
+        val booking = lab.bookings(user).single().asJsonObject
+        assertEquals(listOf(101), booking["analysis"].asJsonArray.map { it.asJsonObject["id"].asInt })
+    }
+
     /** The venue step (step 3): both cards show their labels; tapping [label]'s card lets the flow go on. */
     private fun venue(screen: AssayActivity, label: Int) {
         // Called only while the venue step is shown; it checks both venue labels and the step
@@ -299,7 +335,9 @@
         next(screen)
         val list = rows(screen)
         tick(list, "Ibuprofen 200 mg")
-        // The price of the one ticked drug.
+        tick(list, "Paracetamol 500 mg")
+        untick(list, "Paracetamol 500 mg")
+        // The price of the one drug left ticked.
         assertEquals("89.90", presenter.totalPrice.value)
         next(screen)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("Fragment") is AssayDetailContract)
@@ -318,6 +356,8 @@
         val order = lab.orders(user)[0].asJsonObject
         assertEquals("apteka24", order["provider"].asString)
         assertEquals(7, order["patient_card"].asInt)
+        // The cleared drug is not on the order.
+        assertEquals(1, order["drugs"].asJsonArray.size())
         // 5021 is the same id the consultation test expects for the second recommended drug.
         assertEquals(5021, order["drugs"].asJsonArray[0].asJsonObject["id"].asInt)
         assertEquals(1, order["drugs"].asJsonArray[0].asJsonObject["quantity"].asInt)
